The user filter list can only show a selection that is fixed when it is built. The mark comes from the constructor and nothing can move it afterwards. To show a different choice, the screen must build and attach a whole new adapter, which resets the list and duplicates setup code. The screen also has no simple way to ask which user is currently marked.

The list should let the mark be moved or cleared in place and redraw itself. It should report the marked user, or none when the mark is out of range, and tell an interested screen whenever the mark moves.

Today the adapter keeps `xuanzhong` as a private int written once in the constructor. `getView` compares it with each position and shows `tv_shai_xuanzhong` on the matching row and hides it on every other row. The comments say this outright: the field is changed by no method, and a new selection needs a new adapter. The one known caller builds the adapter as `new DuiShaixuanAdapter(ShaiXuanActivity.this,user,checked)`. To move the mark, that screen probably has to rebuild the adapter and call `setAdapter` again. That throws away the list's scroll position and repeats the construction everywhere the selection changes.

The cause is only that the selection is frozen. `getView` already handles a moving value correctly. Both branches set the visibility, so a recycled row never keeps a stale mark. Because of that, the smallest fix is to make `xuanzhong` writable through the adapter and call `notifyDataSetChanged` when it changes. `BaseAdapter` already gives me that call, so no new import is needed. The binding code can stay exactly as it is.

An alternative is to keep the adapter read-only and add a constructor or factory that copies it with a new selection. That still means swapping adapters on the view, which is the awkwardness I want to remove. Another alternative is to track the selection through the `ListView`'s own choice mode. That would move the state out of the adapter, and it would not match how the mark image is drawn here. Keeping the state in the adapter matches the existing design.

I add a `setXuanzhong(int)` that stores the value, redraws, and then tells an optional listener. I add a `getXuanzhong()` so the screen can read the current value. I add a `getSelectedUser()` that returns the marked `UserBean`, or null when the value falls outside 0 to `merchant.size()-1`. The bounds check matters because the header already promises that a value such as -1 leaves every row unmarked. With that check, the same values that mean "no mark" in `getView` also mean "no user" here. I also add a `NONE` constant equal to -1 so callers can clear the mark without a magic number. I still accept any out-of-range value, as the constructor does today.

For notification I define a small nested `OnXuanzhongChangeListener` interface with one method. It receives the new position and the marked user. I could reuse `AdapterView.OnItemClickListener`, but that describes a tap, not a change of mark. The mark can also change from code, so I keep the callback separate. If `setXuanzhong` gets the value that is already set, it returns early. It then neither redraws nor notifies, so a screen that calls it from its own click handler gets no repeated callbacks. The listener runs after `notifyDataSetChanged`, so a listener that reads `getSelectedUser()` or `getXuanzhong()` sees the new state.

As an example, take three users with the adapter built with `xuanzhong` 0. Under the present lines, row 0 shows the mark and rows 1 and 2 hide it. The only way to mark row 2 is a new adapter. Under the new lines, `setXuanzhong(2)` stores 2 and redraws. Row 2 becomes VISIBLE, rows 0 and 1 become GONE, and the listener receives 2 together with the third user. If the next call is `setXuanzhong(5)` with the same three users, every row is GONE, `getSelectedUser()` returns null, and the listener receives 5 and null. `setXuanzhong(NONE)` behaves the same way, with -1.

There are some edge cases. `notifyDataSetChanged` has to be called on the main thread, like any adapter redraw, and the setter documents no other threading. The list itself is still never modified, so the header's promise about that stays true. If the caller's list shrinks below the marked position, `getView` simply never matches it, and `getSelectedUser()` returns null rather than throwing. The constructor signature does not change, so the existing caller compiles and behaves as before. Rewriting that screen to use the new setter instead of rebuilding the adapter is a separate change.

Three comments become false and need mending. The file header says the marked row is the value passed to the constructor. The class Javadoc says a new selection needs a new adapter. The field comment says no method changes `xuanzhong` after construction. Each of these now has to say that the mark starts from the constructor and can be moved through the setter, which redraws the list.

A test should pin down several things. Building with 0 and then calling `setXuanzhong(2)` on a three-item list should leave only position 2 visible. Calling it again with 2 should not invoke the listener a second time. `getSelectedUser()` should return the item at the marked index, and null for -1 and for a value equal to the list size. It should also confirm that the listener is told the new position and the same user that `getSelectedUser()` returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of users by getUser_name, with a mark image visible on one row and gone on the
- * rest. The marked row is the xuanzhong value passed to the constructor. A value outside 0 to
- * size-1, such as -1, leaves every row unmarked. The adapter only reads the list and never changes
+ * rest. The marked row starts as the xuanzhong value passed to the constructor and can be moved
+ * later through setXuanzhong. A value outside 0 to size-1, such as NONE (-1), leaves every row
+ * unmarked. The adapter only reads the list and never changes
  * it.
  */
 package com.fenbenor.yihoufuwu.adapter;
@@ -19,20 +20,59 @@
 import java.util.List;
 
 /**
- * Single-choice list. Only the row at position xuanzhong shows the mark, and since it is set only in
- * the constructor, a new selection needs a new adapter.
+ * Single-choice list. Only the row at position xuanzhong shows the mark. The mark is first set in
+ * the constructor and can be moved in place with setXuanzhong, which redraws the list.
  */
 public class DuiShaixuanAdapter extends BaseAdapter {
+    /**
+     * Value of xuanzhong that marks no row.
+     */
+    public static final int NONE = -1;
     private Context context;
     private List<WholeYewuyuanBean.DataBean.UserBean> merchant;
     /**
-     * Compared with each position on every bind; no method changes it after construction.
+     * Compared with each position on every bind; changed only through setXuanzhong, which redraws
+     * the list.
      */
     private int xuanzhong;
+    private OnXuanzhongChangeListener listener;
     public DuiShaixuanAdapter(Context context, List<WholeYewuyuanBean.DataBean.UserBean> merchant,int xuanzhong) {
         this.context = context;
         this.merchant = merchant;
         this.xuanzhong = xuanzhong;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws the list. A value outside 0 to size-1,
+     * such as NONE, leaves every row unmarked. Nothing happens if the value is already set.
+     */
+    public void setXuanzhong(int xuanzhong) {
+        if (this.xuanzhong == xuanzhong){
+            return;
+        }
+        this.xuanzhong = xuanzhong;
+        notifyDataSetChanged();
+        if (listener != null){
+            listener.onXuanzhongChanged(xuanzhong, getSelectedUser());
+        }
+    }
+
+    public int getXuanzhong() {
+        return xuanzhong;
+    }
+
+    /**
+     * Returns the marked user, or null when no row of the current list is marked.
+     */
+    public WholeYewuyuanBean.DataBean.UserBean getSelectedUser() {
+        if (xuanzhong < 0 || xuanzhong >= merchant.size()){
+            return null;
+        }
+        return merchant.get(xuanzhong);
+    }
+
+    public void setOnXuanzhongChangeListener(OnXuanzhongChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -76,6 +116,13 @@
         return convertView;
     }
 
+    /**
+     * Told after setXuanzhong moves the mark; user is null when no row is marked.
+     */
+    public interface OnXuanzhongChangeListener {
+        void onXuanzhongChanged(int xuanzhong, WholeYewuyuanBean.DataBean.UserBean user);
+    }
+
     class ViewHolder{
         TextView tv_shai_name;
         ImageView tv_shai_xuanzhong;
